When the info card gets a blank membership period, it still draws the grey period strip with a label and no dates beside it, which looks like broken or missing data. The strip and its gap should not appear then. Cards with a period must look unchanged.

The card composes VerticalSpacer(8.dp) and the grey strip unconditionally, and the strip prints period exactly as it is given. The existing comment already admits the consequence: with an empty string, only the label shows. The label announces a value that never follows, so a user is left with a padded grey box that says nothing. A string of spaces gives the same picture, so the condition I want is isNotBlank rather than isNotEmpty.

I considered printing a placeholder such as a dash, but that invents wording for a state the card knows nothing about, and the label would still announce a missing period. Leaving the strip out follows the way the button is already handled, where nothing is composed if there is nothing to offer. The 8dp spacer has to go with the strip, otherwise the card keeps a stray gap at the bottom. I therefore put both into a private composable, MembershipPeriodStrip, and call it only when period is not blank. Its own Column keeps the spacer stacked above the row, so the gap does not depend on the layout of whatever calls it.

With period "2024.01.01 ~ 2024.12.31", the present code shows the gap, the label and that text, and the new code shows the same. With period "" or "  ", the present code shows the gap and a strip holding only the label, while the new code ends the card after the count row. A non-blank value with surrounding spaces is still printed untrimmed, because I only test the string and do not alter it.

One visible effect is that the card grows once a caller replaces a blank period with a real one. I accept that, since the card redraws from its parameters anyway. The header comment and the comment on period both need to describe the new condition. A Compose UI test should check that the label is absent for "" and "  ", and that the label and the exact period text are both present for a real range.

@@ -1,6 +1,7 @@
 /*
  * Draws a header card with two rows: a remaining-count figure with an optional outline button on
- * its right, then a rounded grey strip showing the membership period. Every input arrives as a
+ * its right, then a rounded grey strip showing the membership period. The strip is left out while
+ * period is blank. Every input arrives as a
  * parameter and nothing is kept as state, so the card redraws from whatever count, period and
  * showButton the caller passes. Tapping the button does nothing here except invoke onClick.
  */
@@ -73,6 +74,17 @@
                 btnOutlineRoundSmall04(text = "이용 내역", onClick = onClick)
             }
         }
+        // A blank period leaves nothing to show beside the label, so the strip and the 8dp gap
+        // above it are left out together.
+        if (period.isNotBlank()) {
+            MembershipPeriodStrip(period = period)
+        }
+    }
+}
+
+@Composable
+private fun MembershipPeriodStrip(period: String) {
+    Column {
         VerticalSpacer(8.dp)
         // clip comes before background, so the grey fill follows the 6dp rounded corners. The
         // padding after it keeps the text 16dp from the side edges and 12dp from the top and
@@ -92,8 +104,7 @@
                 color = DravonixColor.g70
             )
             HorizontalSpacer(8.dp)
-            // period is printed exactly as given; with the default empty string, only the label
-            // shows.
+            // period is printed exactly as given; TopInfoCompose skips this strip when it is blank.
             DravonixText(
                 text = period,
                 style = DravonixFont.b2sb14,
